When a logged-out user taps the zan or collect button on the goods detail screen, the app opens login. After a successful login it reloads the detail, but the tap itself is lost: nothing is sent, and the user has to find the button and tap it again. The zan or collect that started the login should go through on its own once the user is logged in. It must not undo anything: if the reloaded detail shows the user has already zanned or collected the item, nothing more should be sent. If login is abandoned, nothing should be sent later.

Today the click handler for ll_zan and ll_collect checks getUserData(). When it is null, it calls startActivityForResult with LoginActivity under OtherFinals.LOGIN and returns. Nothing records which button was tapped. When login comes back with RESULT_OK, onActivityResult calls GoodsDetail() for the LOGIN request code and then super, and that is all. The comment on the zan case says it outright: the user has to tap again after logging in. This is the gap I want to close, because the tap clearly expressed what the user wanted.

I can't just call Zan() or Collect() straight from onActivityResult. Both send showId, and Collect also sends operatorType. Both of those come from the detail response. operatorType in particular depends on the user: it is set from obj.getIscollect(), and the first load was made with whatever getLoginUserId() returned before login, probably an empty id. So the right moment is after the reloaded detail arrives, inside the INF_GET_GOODS_DETAIL branch of onSuccess, once showId, operatorType and the zan icon have been refreshed for the logged-in user.

That means the activity has to remember the tap across the login round trip. I'll keep an int pendingAction with three private constants: none, zan and collect. The two not-logged-in branches in onClick set it just before opening login. At the end of the detail branch, a small helper, runPendingAction, reads the value, resets it to none, and then sends the request. Resetting before sending matters. A later detail success must not replay the action, and the reset happens before Zan() or Collect() is ever called.

The harder part is not undoing anything. The INF_ZAN success path always adds one to zan_number and turns the icon on. The comment there says a second success adds one more. Suppose the reloaded detail has getIspoint() equal to "1", meaning this user already zanned the item from another session. Sending the remembered zan would then probably double count, at least on screen. So the helper only calls Zan() when getIspoint() is not "1".

Collect has the same risk in a different form. Collect() sends operatorType as a toggle. If the reload shows iscollect "1", operatorType becomes "0", and sending it would remove a collect the user never asked to remove. The user tapped collect on a screen that, before login, almost certainly showed the item as not collected by them. So the helper only calls Collect() when operatorType is "1".

A concrete case. A logged-out user opens an item and taps collect. The first detail load gives iscollect "0" and operatorType "1". Login succeeds and the reload again reports iscollect "0", so operatorType is "1". Today that is where things stop, with collect_number unchanged. With the new lines, Collect() goes out with operatorType "1". On success, reObj gets isC "1", collect_number goes up by one, and operatorType flips to "0", exactly as if the user had tapped again.

The same user, if already collected from elsewhere, gets iscollect "1" and operatorType "0" on reload. Then nothing is sent, and the count shown is the server's.

Zan works the same way. If the reload gives ispoint "0", Zan() is sent, and on success the icon turns on and zan_number rises by one. If it gives ispoint "1", the icon is already on from the detail branch and nothing is sent. The caller's result intent only changes when a request actually succeeds, because reObj is written in the INF_ZAN and INF_COLLECT branches and nowhere else. So the callers that start this screen for a result under OtherFinals.GOODSDETAIL see the same kind of data as after a manual tap.

Abandoning login needs handling too. onActivityResult currently ignores everything that is not RESULT_OK. If the user backs out of login, pendingAction would stay set. A later tap on either button would set it afresh before opening login, so the stale value would just sit unused. So I'll add an else branch for requestCode LOGIN that resets pendingAction to none. The RESULT_OK path keeps calling GoodsDetail() and super exactly as before.

There is one more loose end. If login succeeds but the reloaded detail fails, the failure path probably leaves pendingAction set. The user would then tap the button directly while logged in. To keep that direct tap from being followed by a stale replay on some later reload, both logged-in click branches reset pendingAction to none before sending. This costs nothing on the normal path.

I thought about reading getUserData() in onSuccess instead of keeping state, but that can't tell which button was tapped. I also thought about passing the action through the login intent, but LoginActivity is elsewhere and its result data is unknown here. I'm not persisting pendingAction across a configuration change or process death. Nothing else in this screen saves state, and losing the tap in that case just falls back to today's behaviour. The class header, the onClick comment and the onActivityResult doc comment all describe the old "tap again" behaviour, so they need rewording to match.

A test should pin down five things. A logged-out zan tap followed by RESULT_OK and a detail with ispoint "0" sends exactly one INF_ZAN request. The same flow with ispoint "1" sends none. A logged-out collect tap sends operatorType "1" only when the reload gives iscollect "0". A cancelled login followed by a detail reload sends nothing. And a second detail success after the action ran does not send it again.

@@ -5,7 +5,8 @@
  * views for the detail and updates the local zan and collect counts for the other two. The detail
  * response sets showId and operatorType, which the zan and collect requests then send, and tapping
  * the brand or "show more" opens other screens with data from that response. Zan and collect need
- * a logged-in user, and a successful login reloads the detail. One Intent and one RefreshObj are
+ * a logged-in user; a tap without one opens login, and a successful login reloads the detail and
+ * then sends the tapped zan or collect if it would still add one. One Intent and one RefreshObj are
  * reused for the result, so successive zan and collect results build up in the same object.
  */
 package com.zenmelia.lezi.ui.goods;
@@ -69,6 +70,15 @@
      */
     private int zan_number, collect_number;
 
+    /**
+     * The tap that opened login while no user was logged in, carried out once the detail has been
+     * reloaded for the new user; PENDING_NONE when nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ZAN = 1;
+    private static final int PENDING_COLLECT = 2;
+    private int pendingAction = PENDING_NONE;
+
     public GoodsDetailActivity()
     {
         super(R.layout.act_goods_detail);
@@ -115,6 +125,35 @@
         // operatorType chooses the operation: with iscollect "0" it is "1", with "1" it is "0".
         params.put("operatorType", operatorType);
         task.execute(params);
+    }
+
+    /**
+     * Sends the zan or collect that was tapped before login, now that showId, operatorType and
+     * the icon state come from the logged-in user's detail. It only adds: a zan is skipped when
+     * the item is already zanned, and a collect is skipped when operatorType is "0", since that
+     * would remove a collect the user did not ask to remove.
+     */
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action)
+        {
+        case PENDING_ZAN:
+            if (!"1".equals(obj.getIspoint()))
+            {
+                Zan();
+            }
+            break;
+        case PENDING_COLLECT:
+            if ("1".equals(operatorType))
+            {
+                Collect();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -230,6 +269,9 @@
             {
                 iv_zan.setImageResource(R.drawable.ic_goods_detail_love_on);
             }
+            // A zan or collect tapped before login is sent only now, after showId and
+            // operatorType have been set from this reload.
+            runPendingAction();
             break;
         case InterfaceFinals.INF_ZAN:
             // Each successful zan adds one and turns the icon on; nothing here undoes a zan, so a
@@ -292,18 +334,23 @@
             break;
         case R.id.ll_zan:
         	// Without user data, the tap opens login for a result under OtherFinals.LOGIN and
-        	// sends nothing; the user has to tap again after logging in.
+        	// sends nothing yet; the zan is remembered and sent once login succeeds and the
+        	// detail has been reloaded.
         	if(getUserData()==null){
+				pendingAction = PENDING_ZAN;
 				startActivityForResult(LoginActivity.class, null, OtherFinals.LOGIN);
 				return;
 			}
+            pendingAction = PENDING_NONE;
             Zan();
             break;
         case R.id.ll_collect:
         	if(getUserData()==null){
+				pendingAction = PENDING_COLLECT;
 				startActivityForResult(LoginActivity.class, null, OtherFinals.LOGIN);
 				return;
 			}
+            pendingAction = PENDING_NONE;
             Collect();
             break;
         case R.id.tv_show_more:
@@ -320,7 +367,8 @@
     }
     /**
      * Only a RESULT_OK return reaches the switch or super; the LOGIN case fetches the detail
-     * again, this time with the logged-in user's id.
+     * again, this time with the logged-in user's id, and a zan or collect tapped before login is
+     * sent after that reload. Any other return from login drops the remembered tap.
      */
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,6 +384,10 @@
     	   }
     	   super.onActivityResult(requestCode, resultCode, data);
 	}
+	else if(requestCode==OtherFinals.LOGIN){
+		// Login was left without success, so the tap that opened it is not carried out later.
+		pendingAction = PENDING_NONE;
+	}
     }
 
 }
